The hometown page reads and parses its bundled city list on the main thread while it opens, so the page cannot appear until that is done. It also fails quietly: an unreadable file leaves a blank page with no explanation, one malformed entry drops every city after it, and an entry without a state becomes an empty row that can be picked and saved. The page should open at once and fill in when the list is ready, leave out unusable entries, tell the user when there is nothing to show, and keep its scroll position across rotation.

The page does its loading in onCreate: parseJson runs first, then initControl builds the adapter from the list it filled. Opening the asset, reading it, decoding it and building every WholeCityEntity therefore all happen on the main thread before the first frame. The cost grows with the size of the file, and the user pays it as a delay between the tap on the profile page and the appearance of this one.

The second weakness is how parseJson handles trouble. One catch of Exception surrounds the whole method and only prints a trace. If the file cannot be opened or is not a valid array, the list stays empty and the adapter shows nothing. The user sees a title above a blank page and has no way to tell a failure from a list that happens to be empty.

The same catch makes a single bad entry expensive. The loop calls getJSONObject(i), which throws when the element is not an object, and that throw leaves the loop. Take the array [{"State":"A"},{"Name":"x"},7,{"State":"B"}]. Under the present lines the first entry gives a row "A", the second gives a row with an empty string because optString finds no "State", and the third throws. The list ends as "A" and "", and "B" is never reached.

The empty row is worse than a cosmetic flaw, because a row tap posts the chosen value. A user who touches it sends an empty hometown to the server. An explicit null is no better: on Android optString turns it into the text "null", which looks like a real row. Neither is a choice anyone should be offered, so the place to stop them is where the rows are made. With the same input the new loop skips the second and third elements and yields "A" and "B".

The reading itself leans on two assumptions: that available() reports the full length and that one read call fills the buffer. For a bundled asset that usually holds, but InputStream promises neither. A short read would leave a cut-off array, the JSONArray constructor would throw, and the page would be blank. Reading in a loop until -1 removes the assumption for a few lines of code, and a finally block closes the stream even when a read throws, which the present order of calls does not.

For the background work I use an AsyncTask, because the class already submits the choice through one and a second threading style would only make the page harder to follow. The task calls readCityFile and parseJson and returns a fresh list. The worker never touches the list field; showCities assigns it on the main thread together with the adapter. That way the rows on screen and the list that positions index into always come from the same load, with no locking to think about.

I considered keeping the adapter creation in initControl and adding entries to the shared list afterwards. That would need a refresh call on PersonCityAdapter, and it would mean changing a list that the ListView already holds. Building the adapter once, when the finished list arrives, needs only the constructor that is used today. A ListView with no adapter simply has no rows, so the item listener can be set early without any risk of a tap on missing data.

I also considered putting up the loading dialog during the read, as the submit does. Reading a bundled file should usually be short, so a dialog would mostly flash, and it would stand between the user and the back button. An empty list for a moment, with the title and back controls already working, seems the better trade.

Loading later has a side effect that has to be dealt with. Today the adapter is in place before the framework restores view state, so a rotated page keeps its scroll position. Once the adapter arrives after that restore, setAdapter resets the ListView and the position would be lost. I therefore save the ListView's state under a key of the page's own and apply it in showCities right after the adapter is set.

There is a corner in that. If the device is rotated again while the list is still loading, the ListView has no rows and its own state says nothing useful. In that case onSaveInstanceState passes on the state that is still waiting to be restored, which it recognises by the adapter being null. On a first opening both are null, a null is stored, and showCities skips the restore.

The task can also outlive the page. A rotation destroys this instance and starts a new load in the next one, so onDestroy cancels the task; a cancelled AsyncTask does not deliver to onPostExecute. Between finish and onDestroy there is still a gap in which the result can arrive, so onPostExecute checks isFinishing first. Without that check someone who has already gone back could get a failure message about a page they have left.

When nothing can be shown, the page puts up a toast with its own text and stays open. I treat a null result and an empty one alike: a file that cannot be parsed and a file with no usable entry leave the user in the same place. For the truncated text [{"State":"A"} the present lines print a trace and show a blank page; the new ones print the trace and also show the message. The text lives in its own field so that errormsg keeps its meaning for the submit. I leave out a retry, since a bundled file is unlikely to read differently a second later.

Seen from outside, little moves. PersonInfoActivity still opens the page by its class, and neither the result code 1 nor the extra it carries is involved here. The state text is passed to setState exactly as it stands in the file; the trim only decides whether an entry is blank, so a name with stray spaces still goes to the server as it does now. Order follows the file, as before.

Tests should pin parseJson first, with the mixed array above giving exactly "A" and "B", an entry whose state is null or only spaces giving no row, and malformed text throwing JSONException. On the page itself I want to check that the adapter is absent right after onCreate and set once the task has finished, that an empty result shows the message, and that recreating the page after scrolling, including a second recreation before loading ends, comes back to the same row. How PersonCityAdapter draws its rows should not matter for any of this, since it still receives the same kind of list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hometown from a list loaded from the bundled city.json asset and saves the
- * choice to the server. parseJson fills the list before initControl hands it to the adapter. A row
+ * choice to the server. LoadCityAsyncTask reads the asset in the background, and showCities hands
+ * the finished list to the adapter; if there is nothing to show, the user gets a message. A row
  * tap posts the chosen value through PostGetAsyncTask, which on success returns the updated
  * profile to the caller with result code 1 under "person". Back taps and the back key return
  * RESULT_CANCELED.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
 import com.zaldeto.karst.https.HttpUtils;
 import com.zaldeto.karst.widget.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +49,8 @@
 	private RelativeLayout backLayout;
 	private ListView listview;
 	/**
-	 * Filled once by parseJson; the ListView's row positions index straight into it.
+	 * Empty until showCities puts the loaded list here; the ListView's row positions index
+	 * straight into it.
 	 */
 	private List<WholeCityEntity> list;
 	
@@ -53,7 +58,16 @@
 	private LoadingDialog dialog;
 	private PersonProfileBean personProfileBean;
 	
+	/**
+	 * Null until the cities are loaded.
+	 */
 	private PersonCityAdapter adapter;
+	private LoadCityAsyncTask loadTask;
+	/**
+	 * Scroll state from before a recreation, waiting for the rows it belongs to.
+	 */
+	private Parcelable listState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +75,13 @@
 
 		jcApplication = (JCApplication) getApplication();
 		list = new ArrayList<WholeCityEntity>();
-		// Must run before initControl, since the adapter is built from this list.
-		parseJson();
 		initControl();
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable("listState");
+		}
+		// Must run after initControl, since the result goes into the ListView.
+		loadTask = new LoadCityAsyncTask();
+		loadTask.execute();
 	}
 
 	// 初始化
@@ -76,34 +94,58 @@
 		backLayout.setOnClickListener(clickListener);
 		findViewById(R.id.person_group_down).setVisibility(View.GONE);
 		listview = (ListView) findViewById(R.id.activity_city_listview);
+		listview.setOnItemClickListener(itemClickListener);
+	}
+	
+	// 显示城市列表
+	private void showCities(List<WholeCityEntity> cities) {
+		list = cities;
 		adapter = new PersonCityAdapter(this, list);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(itemClickListener);
-	}
-	
+		if (listState != null) {
+			// setAdapter resets the scroll position, so it can only be restored afterwards.
+			listview.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	// 读取JSON文件
+	private String readCityFile() throws IOException {
+		InputStream is = getAssets().open("city.json");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// A single read may return only part of the file.
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
 	// 解析JSON文件
-	private void parseJson() {
-		try {
-			InputStream is = getAssets().open("city.json");
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String text = new String(buffer, "UTF-8");
-			JSONArray cities = new JSONArray(text); 
-			for(int i = 0; i < cities.length(); i++){
-				WholeCityEntity cityBean = new WholeCityEntity();
-				// Each array entry contributes only its "State" value, and optString gives an
-				// empty string when the key is absent; any failure prints the trace and keeps
-				// whatever entries were added so far.
-				cityBean.setState(cities.getJSONObject(i).optString("State"));
-				list.add(cityBean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private List<WholeCityEntity> parseJson(String text) throws JSONException {
+		List<WholeCityEntity> result = new ArrayList<WholeCityEntity>();
+		JSONArray cities = new JSONArray(text);
+		for(int i = 0; i < cities.length(); i++){
+			// Each array entry contributes only its "State" value; an entry that is no object or
+			// has no usable state is left out, and the ones after it are still read.
+			JSONObject city = cities.optJSONObject(i);
+			if (city == null || city.isNull("State")) {
+				continue;
+			}
+			String state = city.optString("State");
+			if (state.trim().length() == 0) {
+				continue;
+			}
+			WholeCityEntity cityBean = new WholeCityEntity();
+			cityBean.setState(state);
+			result.add(cityBean);
+		}
+		return result;
 	}
 
 	// 点击事件
@@ -133,6 +175,36 @@
 		}
 	};
 	
+	// 后台加载城市列表
+	class LoadCityAsyncTask extends AsyncTask<Void, Void, List<WholeCityEntity>> {
+
+		@Override
+		protected List<WholeCityEntity> doInBackground(Void... params) {
+			try {
+				return parseJson(readCityFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<WholeCityEntity> result) {
+			super.onPostExecute(result);
+			// The user may have gone back before the list was ready.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(PersonCityActivity.this, loadErrormsg, Toast.LENGTH_LONG).show();
+			} else {
+				showCities(result);
+			}
+		}
+	}
+
 	class PostGetAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
 
 		@Override
@@ -195,6 +267,24 @@
 	 * Failure text shown when no server message was read, for example on a null response.
 	 */
 	private String errormsg = "修改失败!";
+	/**
+	 * Shown when the city list cannot be read or holds no usable entry.
+	 */
+	private String loadErrormsg = "城市列表加载失败!";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows the ListView has no position of its own, so pass on the waiting one.
+		outState.putParcelable("listState", adapter == null ? listState : listview.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer delivers its result to this page.
+		loadTask.cancel(true);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
